In the comment notification list, the colored and tappable parts of a row can land on the wrong text. On post comments, a post title that also occurs inside the nickname or the connecting words is colored there, and the real title stays plain. On replies, every word starting with "@" opens the same user's page, even when the commenter typed someone else's name. Color the nickname and title where they really stand, and make only the leading mention colored and tappable, with its full name. Other "@" words become plain text. Wording and the quoted parent comment should stay as they are.

The row text is assembled as one string and then searched again to find the pieces that deserve color. That loses information the code had a moment earlier: when the title line is put together, it knows exactly which characters are the nickname and which are the post title. Searching for them afterwards only works as long as the same characters do not occur sooner in the line. Nicknames and post titles are probably free text typed by users, so nothing here rules that out.

Take a post comment by "Ann" on a post titled "An". The present lines build "Ann 评论了 An" and ask for the first "An", which sits at index 0, inside the nickname. The nickname is colored twice and the real title, at index 8, stays plain. A nickname of "小明" with the title "评论" is worse: the first match is at index 3, in the fixed words " 评论了 ", so half of the connecting phrase lights up and the title at index 7 does not.

The reply body has a different flaw with the same root. When getAtUserId() is positive, the text becomes "@" plus the name, a space and the content, and allStartWith("@") selects every word that begins with that sign. All of them share one click listener, which opens the community page of getAtUserId(). With the at-user name "Ann", an id of 7 and the content "ask @Bob", the row shows "@Ann ask @Bob", and tapping "@Bob" opens user 7. The item gives this code one id for one person, so a link on any other name is simply wrong.

For the title line I want to color each part before joining, rather than look for it after. A small private helper, highlight, takes a text and a color resource and returns that text colored in full; TextUtils.concat then joins the parts with the fixed words between them. Because the helper searches a text for itself, the match always starts at 0 and covers everything. With "Ann" and "An", the joined line is still "Ann 评论了 An", but color now falls on the first three characters and on the two that begin at index 8.

Using last instead of first for the post title would also fix this line, since the title ends the string. I prefer not to lean on another positional guess, because it would break again as soon as some words follow the title. Computing offsets by hand would be correct too, but it spreads index arithmetic over the binding code. Joining colored parts states the intent directly and keeps SimpleText in charge of resolving color resources, as it is today.

The join depends on the colored parts keeping their spans. TextUtils.concat does this for any Spanned argument, and SimpleText is a spannable string as far as I know the library, so the color should carry over. The color also has to be set by the time textColor returns, which must already hold because the present code hands the result straight to setText. I would still confirm both on a device or with a test before relying on them.

The reply title needs no correction, since its nickname opens the line and the first match is always the right one. I move it to the same helper anyway so both kinds of row treat the nickname in one way, and nobody later copies the searching form back into the other branch. Its text and color come out as before: "Ann 回复了你的评论" with the first three characters in btn_clicking.

For the mention I keep one SimpleText and do not join parts, because it carries a click listener as well as a color, and I would rather not depend on how the library's click span behaves when copied. Searching is safe here: the string starts with the mention itself, so first(mention) can only match at 0. Content such as "@Ann again" does not confuse it. "@Ann ask @Bob" now has color and a tap target on "@Ann" alone, and "@Bob" is ordinary text. A name with a space, such as "Ann Lee", is now covered whole, where the word-based selection probably stops at "@Ann".

While in this branch I also fold the two identical blocks that fill text_huifu. Both the mention case and the plain case build the label "原贴：" plus the parent content and grey the label, so one block after the inner condition serves both. I deliberately leave its form alone instead of using the join: the label stands at the front, so the search is already right, and string concatenation turns a null parent comment into the text "null", whereas some versions of TextUtils.concat may fail on a null argument beside a styled one. The quoted text therefore stays exactly as it is.

The comments need to follow the behavior. The one above the mention says that every word starting with "@" is colored, and the one in the title branch speaks of first occurrences; both would become false. The class description only promises a tappable mention, so I make it say that this mention is the single tappable part of the body. MessageCommentFragment constructs the adapter with a context and a list, and nothing about that constructor or the item type has to move.

Tests should look at spans and not only at the displayed string, since the string is the same in both designs. One case should bind a post comment with nickname "Ann" and title "An" and expect color over 0 to 3 and 8 to 10; the "小明" and "评论" pair should leave the connecting words plain. A reply with the content "ask @Bob" should have one clickable range, 0 to 4, and activating it should lead to id 7. A reply without a mention should show its content unstyled with the quoted parent still filled in. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,13 +2,14 @@
  * Binds comment notifications to rows with a round avatar, a colored title line, the comment text
  * and its display time. Type 0 is a comment on a forum post: the title names the commenter and the
  * post title, and the reply-context area is hidden. Any other type is a reply to the user's
- * comment: the reply area shows the parent comment's content, and the body may carry a tappable
- * mention. Taps on the more-comments view are passed on through the base adapter's child-click
- * mechanism.
+ * comment: the reply area shows the parent comment's content, and the body may open with a mention
+ * of one user, the only tappable part of it. Taps on the more-comments view are passed on through
+ * the base adapter's child-click mechanism.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,59 +48,48 @@
                 .placeholder(R.drawable.ic_default_head)
                 .into((ImageView) helper.getView(R.id.ivUserHead));
         if (item.getType() == 0) {
-            String title = item.getNickName() + " 评论了 " + item.getForumTitle();
-            // The nickname and the post title are each colored at their first occurrence in the
-            // combined title string.
-            helper.setText(R.id.tvUserName, SimpleText.create(context, title)
-                            .first(item.getNickName())
-                            .textColor(R.color.btn_clicking)
-                            .first(item.getForumTitle())
-                            .textColor(R.color.btn_clicking)
-            );
+            // The nickname and the post title are colored before they are joined, so neither can
+            // be mistaken for the same text elsewhere in the line.
+            helper.setText(R.id.tvUserName, TextUtils.concat(
+                    highlight(item.getNickName(), R.color.btn_clicking),
+                    " 评论了 ",
+                    highlight(item.getForumTitle(), R.color.btn_clicking)));
             helper.setText(R.id.tvCommentContent, item.getContent());
             helper.getView(R.id.linear_ishuifu).setVisibility(View.GONE);
         } else {
             // The reply area is made visible here because type-0 rows hide it and views are
             // recycled.
             helper.getView(R.id.linear_ishuifu).setVisibility(View.VISIBLE);
-            String title = item.getNickName() + " 回复了你的评论";
-            helper.setText(R.id.tvUserName, SimpleText.create(context, title)
-                    .first(item.getNickName())
-                    .textColor(R.color.btn_clicking)
-            );
-            // A positive atUserId adds an "@name " prefix. Every word starting with "@" is
-            // colored, and tapping it opens the community page of getAtUserId().
+            helper.setText(R.id.tvUserName, TextUtils.concat(
+                    highlight(item.getNickName(), R.color.btn_clicking), " 回复了你的评论"));
+            // A positive atUserId adds an "@name " prefix. Only that mention is colored, and
+            // tapping it opens the community page of getAtUserId(). Other words starting with "@"
+            // in the content stay plain, because the id does not belong to them.
             if (item.getAtUserId() > 0) {
                 // For example, an at-user name "Ann" and the content "hi" give "@Ann hi".
-                String atContent = "@" + item.getAtUserName() + " " + item.getContent();
+                String mention = "@" + item.getAtUserName();
+                String atContent = mention + " " + item.getContent();
                 helper.setText(R.id.tvCommentContent, SimpleText
                         .create(context, atContent)
-                        .allStartWith("@").textColor(R.color.btn_clicking)
+                        .first(mention).textColor(R.color.btn_clicking)
                         .onClick(new OnTextClickListener() {
                             @Override
                             public void onClicked(CharSequence clickableText, Range range, Object data) {
                                 UserCommunityActivity.start(context, item.getAtUserId());
                             }
                         }));
-                // The parent content gets a fixed label in front, and only that label is greyed.
-                String pstr = "原贴：" + item.getParentCommentContent();
-                helper.setText(R.id.text_huifu, SimpleText
-                        .create(context, pstr)
-                        .first("原贴：")
-                        .textColor(R.color.gray_font)
-                );
             } else {
-                // Without a mention the content is shown plain, and the reply area is filled the
-                // same way as in the mention branch.
+                // Without a mention the content is shown plain.
                 helper.setText(R.id.tvCommentContent, item.getContent());
-                String pstr1 = "原贴：" + item.getParentCommentContent();
-                helper.setText(R.id.text_huifu, SimpleText
-                        .create(context, pstr1)
-                        .first("原贴：")
-                        .textColor(R.color.gray_font)
-                );
             }
-
+            // The parent content gets a fixed label in front, and only that label is greyed. The
+            // label opens the text, so its first occurrence is always the label itself.
+            String parentText = "原贴：" + item.getParentCommentContent();
+            helper.setText(R.id.text_huifu, SimpleText
+                    .create(context, parentText)
+                    .first("原贴：")
+                    .textColor(R.color.gray_font)
+            );
         }
         helper.setText(R.id.tvCommentTime, item.getDisplayDate());
         // Registers the view with the base adapter's child-click handling, so the host gets the
@@ -107,5 +97,15 @@
         helper.addOnClickListener(R.id.text_more_comment);
     }
 
+    /**
+     * Returns the text with all of it in the given color. Parts colored this way keep their color
+     * when they are joined with TextUtils.concat.
+     */
+    private CharSequence highlight(String text, int colorRes) {
+        return SimpleText.create(context, text)
+                .first(text)
+                .textColor(colorRes);
+    }
+
 
 }
